The splash progress animation ignores what happens to the screen it belongs to. Its timer starts when the activity is created and stops only once the bar has filled. It therefore keeps ticking after the splash is stopped, left early or destroyed, and holds on to the old activity meanwhile. If the activity is recreated halfway, the percentage falls back to the start.

The animation should advance only while the splash is started, end as soon as the splash navigates away, and carry on from the percentage already reached after a return or a recreation. Speed, step size and label scaling should stay as they are.

The animation is driven by one `Timer` and one `progressTask`, both created together with the activity. `onCreate` schedules the task with no delay and a period of 50 ms. The only call to `timer.cancel()` is in the `else` branch of the tick, which runs once `progress` is no longer below 95. Nothing else ends the timer, so its life is tied to the counter and not to the screen.

That is harmless only when the splash stays in front for the whole animation. `progress` goes from 0 to 96 in 24 steps of 4, and the next tick cancels, so the timer lives for about 1.2 s. If the activity goes away sooner, the timer thread still runs the remaining ticks. The task is an inner object that calls `runOnUiThread` on the activity, so the finished or destroyed instance stays reachable until the count is complete, and its views are updated for nobody.

Recreation has a second effect. `progress` is a plain field that starts at 0, and nothing writes it to the instance state. A new instance therefore counts from the beginning, while the old instance's timer may still be finishing its own count. The user sees the percentage drop, which is the one thing a progress display should not do.

Take a splash that has had 12 ticks: `progress` is 48, and the label shows 95 * 48 / 100, which is 45% in integer arithmetic. If the activity is recreated now, the present code starts from 0, and its first tick sets `progress` to 4 and the label to 3%. With the new code, `onCreate` reads 48 back and shows 45% at once, and the first tick after `onStart` moves to 52 and 49%.

For the other case, suppose `navigateNext` is called after 10 ticks, with `progress` at 40. At present `finish()` is called and the timer still has 14 steps and one cancelling tick to go. With the new code `stopProgress` cancels it before `finish()`, and `progress` stays at 40. The same holds when the user sends the splash to the background at 48: today the count silently runs on to 96, whereas afterwards it waits at 48 and continues from there.

The smallest remedy would be a single `timer.cancel()` in `onDestroy`. That would release the destroyed instance sooner, but the count would still run while the splash is in the background, and recreation would still reset the label. Pairing `onStart` with `onStop` covers the background case as well, and any activity that was started is also stopped before it is destroyed, so a separate `onDestroy` is unnecessary. I prefer this pair to `onResume` and `onPause`, because a paused splash can still be partly visible, and a frozen bar would look wrong there.

Stopping and restarting rules out the present `val` fields. A cancelled `Timer` throws `IllegalStateException` when something is scheduled on it, and a `TimerTask` can be scheduled only once. So `timer` becomes nullable, and `startProgress` creates a new `Timer` and a new task for each run. The tick body keeps its step of 4 and its period of 50 ms, and only the place where the views are written moves into `showProgress`, because `onCreate` now needs the same rendering for a restored value.

Cancelling a timer does not recall work that has already been posted to the UI thread. A tick can be queued just before `stopProgress` runs and then be executed after it. The `running` field, which nothing in the tick consults today, is a good fit for this: it is set in `startProgress`, cleared in `stopProgress`, and checked at the top of the posted block. All of these accesses happen on the UI thread, so no locking is needed. If a stop is followed very quickly by a start, a leftover tick could count as one extra step of 4, which does no harm because the limit check still applies.

`startProgress` also has to do nothing when the count is already complete. Without that check, every return to a filled splash would create a timer whose first tick only stops it again. A value of 96 restored after recreation is therefore displayed as 91%, and no timer is started. I give the limit of 95 a name because it is now compared in two places. The 95 in the label formula is a scaling factor with a different meaning, so it stays a literal.

`navigateNext` needs its own call even though `onStop` would eventually do the work. After `finish()`, the platform may delay `onStop` until the next screen has settled, so relying on it would leave a stretch of pointless ticks. The call sits directly before `finish()`, outside the branch above it, so it also applies when navigation is skipped. `stopProgress` can be called repeatedly, so the later `onStop` is harmless.

Two differences are noticeable from outside. The animation begins in `onStart` instead of `onCreate`, and it pauses whenever another full-screen activity covers the splash, which probably includes some ad screens. On a first launch the views are not written before the first tick, so whatever the layout shows initially is left alone. The existing test builds the activity with Robolectric's `setup()`, which also starts it, so the animation still runs there. The base class probably requests its ad again after a recreation, in which case a nearly full bar may wait a little longer; I find that better than a bar that jumps back.

A test should pin down three things. After some ticks, stopping the activity and letting more time pass must leave the label unchanged, and starting it again must move it upwards from there. Recreating it with the saved state must show the earlier percentage before any new tick, with 48 and 45% as a convenient pair. Calling `navigateNext` midway must leave the bar where it was, even after the main looper has drained its queue. An uninterrupted run should still end at 96 on the bar and 91% on the label.

@@ -2,7 +2,8 @@
  * Shows the splash screen: a Timer animates a progress bar and percentage label while
  * AhzySplashActivity handles the ad placements given here, then navigateNext opens a one-time
  * guide or the main screen. Each timer tick does its view work on the UI thread, and navigateNext
- * always finishes this activity.
+ * always finishes this activity. The timer runs only while the activity is started, and the
+ * progress reached so far survives a stop or a recreation.
  */
 package com.pridazo.jlz.module.splash
 
@@ -54,31 +55,51 @@
 
     private var statusText: TextView? = null
 
-    private val timer = Timer()
+    // A cancelled Timer accepts no further task, so every run of the animation gets a new one.
+    private var timer: Timer? = null
     private var progress = 0
-    private var running = true
+    private var running = false
+
     /**
-     * Fires every 50 ms; steps of 4 from 0 reach 96 after 24 ticks, about 1.2 s, and the next tick
-     * cancels the timer.
+     * Fires every 50 ms; steps of 4 from 0 reach 96 after 24 ticks, about 1.2 s of started time,
+     * and the next tick stops the timer.
      */
-    private val progressTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         override fun run() {
             runOnUiThread {
-                if (progress < 95) {
+                // A tick queued before stopProgress can still arrive after it.
+                if (!running) return@runOnUiThread
+                if (progress < PROGRESS_LIMIT) {
                     progress += 4
-                    progressBar?.progress = progress
-                    // Integer scaling to 95 means progress 96 shows 91%, so the label never reads
-                    // 100%.
-                    val pro = 95 * progress / 100
-                    statusText?.text = "$pro%"
+                    showProgress()
                 } else {
-                    timer.cancel()
+                    stopProgress()
                 }
             }
 
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        progressBar?.progress = progress
+        // Integer scaling to 95 means progress 96 shows 91%, so the label never reads 100%.
+        val pro = 95 * progress / 100
+        statusText?.text = "$pro%"
+    }
+
+    /** Continues from the current progress; does nothing once the animation is complete. */
+    private fun startProgress() {
+        if (running || progress >= PROGRESS_LIMIT) return
+        running = true
+        timer = Timer().also { it.schedule(newProgressTask(), 0, 50) }
+    }
+
+    private fun stopProgress() {
+        running = false
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -89,13 +110,29 @@
 
         // 获取控件
         progressBar = findViewById(R.id.progressBar)
-        // 开始进度动画
-        timer.schedule(progressTask, 0, 50)
-
-        // runOnUiThread called from the timer thread queues behind this onCreate, so statusText is
-        // set before any tick uses it.
         statusText = findViewById(R.id.statusText)
 
+        // The animation starts in onStart; a recreated screen first shows what it had reached.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+            showProgress()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        stopProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun navigateNext() {
@@ -113,12 +150,19 @@
                 }.startActivity(MainActivity::class.java, null)
             }
         }
+        // onStop can come well after finish, so the timer is stopped here already.
+        stopProgress()
         finish()
 
     }
 
     companion object {
         const val SHOW_KEY = "guide_show"
+
+        private const val KEY_PROGRESS = "splash_progress"
+
+        // The animation is complete once progress is no longer below this value.
+        private const val PROGRESS_LIMIT = 95
     }
 
 }
